Hiding an ad by its bid id marks every matching row as hidden, but only the last matching row is refreshed afterwards. If the same bid id fills two rows, the earlier one can stay on screen in its old state. Changing the loading state of an article that occurs in more than one row has the same gap. Every row that either operation touches should be refreshed, so that what the user sees agrees with the list data. Which ads and articles match, and doing nothing when none match, must stay as they are.

Both hideAdByBidId and updateArticleState walk currentList with mapIndexed, change the rows that match, submit the resulting list and post a refresh to the main thread. The walk covers the whole list and does not stop at the first match, so both functions can change several rows in one call. The refresh does not keep up with that, because each function remembers its match in a single nullable Int.

In hideAdByBidId that Int is findRowIndex, and every match overwrites the one before it. The comment above it even says that it holds the index of the last matching row only. After the walk, the let block calls refreshItem once with whatever index survived. The data change therefore applies to all matches, while the redraw applies to one.

A concrete case is a list in which rows 3 and 8 both carry an ad with the bid id "b1". Under the present lines, hideAdByBidId("b1") sets isHide to true on both rows, findRowIndex goes from null to 3 and then to 8, and only refreshItem(8) is posted. Row 3 is hidden in the data but receives no refresh. With all indexes kept, the same call collects 3 and 8 and refreshes both.

I cannot count on submitList to cover row 3. The matching row is changed in place through apply, so the list submitted afterwards holds the very same object at index 3 as the current list does. Any comparison of old and new rows then compares an object with itself, and it probably finds nothing to update. That is presumably why the explicit refresh exists at all, and it has to reach each hidden row. If isHide is observed by the row layout, part of the row may update by itself, but anything that is decided at bind time still needs the rebind.

Replacing the in-place change with a copy would be one way to make the list comparison notice the row. I reject it because the comment in the matching branch gives a reason for the mutation: the view model of the tab holds the same rows, so a later page keeps the ad hidden. With a copy, the hidden flag would live only in the adapter's list, and the ad could come back when the next page arrives. The mutation stays, and so does its comment.

updateArticleState has the same shape with articleRowIndex. It does use copy, so the new list holds a different instance at each match, and the list comparison may or may not pick those up, depending on how rows are compared. The function clearly does not rely on that, since it posts its own refresh, and that refresh again reaches the last match only. For an article with id 42 at rows 1 and 5, updateArticleState(42, true) puts a loading copy at both indexes today but posts only refreshItem(5). It should post refreshes for 1 and 5, so that both rows switch to the placeholder and later switch back together.

The direct remedy is to collect the indexes in a list while walking. Since both functions then end in the same way, I want that ending in one private function, submitTouchedRows, which takes the new rows and the touched indexes. It returns early if no index was collected, otherwise it submits the rows and posts the refreshes. Having one copy of this step means that the two functions cannot drift apart again on which rows they refresh.

I considered refreshing the whole list instead, which would be shorter. It would rebind rows that have nothing to do with the change, and rows with an inner scrolling view or a playing video are probably sensitive to that. Refreshing the range from the first match to the last has the same drawback for the rows in between. Individual calls to refreshItem keep the work limited to the rows that really changed, and it is the call both functions already use.

The posted work goes into a single block that loops over the indexes, not one post per index. The rows are then refreshed one after the other in ascending order, with no other main-thread task between them. The order relative to submitList stays as it is: submit first, then post. For a single match the result is the same as today, namely one submit and one refresh of that row.

The matching part of hideAdByBidId also deserves attention while I am there. It repeats the same block four times, once per ad kind, and each block does its own type check, cast, index assignment and isHide call. Changing the index handling would mean making the same change four times, and forgetting one would leave one ad kind with the old behaviour. I prefer to separate reading the bid id from reacting to a match. A small private function, findBidId, takes the AdStubListItem and returns the bid id for those four kinds, or null for any other ad.

With that, the loop needs one comparison, findBidId(listItem) == hideAdId. The parameter hideAdId is a non-null String, so a null from findBidId can never equal it, and an ad of another kind still passes through unchanged. For a stub of one of the four kinds the comparison is the same equality on ad.bidId as before. Binding the ad to a local val in the when also gives smart casts, so the explicit casts are no longer needed.

The edge cases are few. If nothing matches, the index list is empty and submitTouchedRows returns before submitList, which corresponds to the present let on a null index. An empty currentList leads to the same early return. Hiding the same bid id twice sets isHide to true again and refreshes the same rows again, which is harmless and already happens today for the last match. Because mapIndexed keeps the length and order of the list, the collected indexes fit both the old and the new list. If another change removes a row before the posted block runs, an index can be off by one; the single posted index has that risk today as well, and I leave it alone.

On the caller side nothing changes in form. ArticleSearchFragment and TabFragment both call hideAdByBidId with one id, and TabFragment calls updateArticleState with an article id and a Boolean. Both signatures remain, and neither function returns a value. The only difference callers can notice is that additional matching rows are refreshed. The overview comment that speaks of a refresh of the touched row, and the doc of updateArticleState that speaks of a single article row, should say that every such row is meant.

A test should build a list with the same bid id at two separate indexes, call hideAdByBidId, let the main thread run and check that both rows are reported as changed and that a row between them is not. The same check with two rows of one article id covers updateArticleState, once with true and once with false. It is also worth pinning down that an unknown id submits nothing, and that each of the four ad kinds is still found by its bid id, because their type checks move into findBidId. One further case with a single match should confirm that exactly one row is refreshed.

@@ -6,7 +6,7 @@
  * view holder reports clicks into. Rows whose holder wraps an inner scrolling view keep their
  * scroll state across recycling: onViewRecycled writes it into a map keyed by adapter position,
  * and onBindViewHolder reads it once. Row changes build a new list from currentList, submit it,
- * and then post a refresh of the touched row to the main thread.
+ * and then post a refresh of every touched row to the main thread.
  */
 package com.lanretix.pass.launcher.ui.tab
 
@@ -290,48 +290,19 @@
      * untouched.
      */
     fun hideAdByBidId(hideAdId: String) {
-        // Holds the index of the last matching row only. For example, with matches at rows 3 and 8
-        // it ends at 8, and only row 8 gets the posted refresh.
-        var findRowIndex: Int? = null
+        // Holds the index of every matching row. For example, with matches at rows 3 and 8 it ends
+        // as [3, 8], and both rows get the posted refresh.
+        val hiddenRowIndexes = mutableListOf<Int>()
         val list = currentList.mapIndexed { rowIndex, tabListRowItem ->
             when (val listItem = tabListRowItem.listItem) {
                 is AdStubListItem -> {
-                    if (listItem.content.ad is Ad.BranodexAd) {
-                        if ((listItem.content.ad as Ad.BranodexAd).ad.bidId == hideAdId) {
-                            findRowIndex = rowIndex
-                            // The match is marked hidden in place: the tab's view model holds the
-                            // same rows, so a later list (the next page) keeps it hidden. The list
-                            // is submitted only when at least one row matched.
-                            return@mapIndexed tabListRowItem.apply {
-                                isHide.set(true)
-                            }
-                        }
-                    }
-
-                    if (listItem.content.ad is Ad.BranodexBannerAd) {
-                        if ((listItem.content.ad as Ad.BranodexBannerAd).ad.bidId == hideAdId) {
-                            findRowIndex = rowIndex
-                            return@mapIndexed tabListRowItem.apply {
-                                isHide.set(true)
-                            }
-                        }
-                    }
-
-                    if (listItem.content.ad is Ad.BranodexHeaderAd) {
-                        if ((listItem.content.ad as Ad.BranodexHeaderAd).ad.bidId == hideAdId) {
-                            findRowIndex = rowIndex
-                            return@mapIndexed tabListRowItem.apply {
-                                isHide.set(true)
-                            }
-                        }
-                    }
-
-                    if (listItem.content.ad is Ad.BranodexCarouselAd) {
-                        if ((listItem.content.ad as Ad.BranodexCarouselAd).ad.bidId == hideAdId) {
-                            findRowIndex = rowIndex
-                            return@mapIndexed tabListRowItem.apply {
-                                isHide.set(true)
-                            }
+                    if (findBidId(listItem) == hideAdId) {
+                        hiddenRowIndexes.add(rowIndex)
+                        // The match is marked hidden in place: the tab's view model holds the
+                        // same rows, so a later list (the next page) keeps it hidden. The list
+                        // is submitted only when at least one row matched.
+                        return@mapIndexed tabListRowItem.apply {
+                            isHide.set(true)
                         }
                     }
 
@@ -343,24 +314,34 @@
             }
         }
 
-        // With no match, nothing is submitted, and the adapter's list stays as it was.
-        findRowIndex?.let { rowIndex ->
-            submitList(list)
-            postOnMainThread { refreshItem(rowIndex) }
-        }
-    }
-
-    /**
-     * Sets the loading flag on the article row whose id matches articleId. While the flag is true,
-     * getItemViewType shows that row as a PROGRESS placeholder.
+        submitTouchedRows(list, hiddenRowIndexes)
+    }
+
+    /**
+     * Reads the bidId of the ad in an ad stub row. Only the four kinds that hideAdByBidId can hide
+     * have one here; any other ad gives null, which never equals a hideAdId.
+     */
+    private fun findBidId(adListItem: AdStubListItem): String? {
+        return when (val ad = adListItem.content.ad) {
+            is Ad.BranodexAd -> ad.ad.bidId
+            is Ad.BranodexBannerAd -> ad.ad.bidId
+            is Ad.BranodexHeaderAd -> ad.ad.bidId
+            is Ad.BranodexCarouselAd -> ad.ad.bidId
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the loading flag on every article row whose id matches articleId. While the flag is
+     * true, getItemViewType shows such a row as a PROGRESS placeholder.
      */
     fun updateArticleState(articleId: Long, isLoading: Boolean) {
-        var articleRowIndex: Int? = null
+        val articleRowIndexes = mutableListOf<Int>()
         val list = currentList.mapIndexed { rowIndex, tabListRowItem ->
             when (val listItem = tabListRowItem.listItem) {
                 is ArticleListItem -> {
                     if (listItem.content?.id == articleId) {
-                        articleRowIndex = rowIndex
+                        articleRowIndexes.add(rowIndex)
                         // copy makes a new row object rather than mutating the old one, so the
                         // submitted list holds a different instance at this index.
                         tabListRowItem.copy(isLoading = isLoading)
@@ -371,10 +352,25 @@
                 else -> tabListRowItem
             }
         }
-        // As in hideAdByBidId, nothing is submitted when no article row matched.
-        articleRowIndex?.let { rowIndex ->
-            submitList(list)
-            postOnMainThread { refreshItem(rowIndex) }
+        submitTouchedRows(list, articleRowIndexes)
+    }
+
+    /**
+     * Last step of a row change: submits the new rows and then refreshes each row whose index is
+     * in touchedRowIndexes. The rows must have the same length and order as currentList, so that
+     * the indexes fit both lists.
+     */
+    private fun submitTouchedRows(rows: List<TabListRowItem>, touchedRowIndexes: List<Int>) {
+        // With no match, nothing is submitted, and the adapter's list stays as it was.
+        if (touchedRowIndexes.isEmpty()) {
+            return
+        }
+
+        submitList(rows)
+        // A row changed in place is the same object in the old and the new list, so submitList
+        // alone cannot be relied on to bind it again.
+        postOnMainThread {
+            touchedRowIndexes.forEach { rowIndex -> refreshItem(rowIndex) }
         }
     }
 
